The pose collector is not safe when frame processing and reporting run on different threads, which is the usual setup. `extractPose` writes the six pose values one by one while `collect` may be reading them, so one recorded frame can mix values from two frames. `dumpLists` reads each list's size and then indexes into it while `collect` or `clearAll` may be changing the list, so it can throw or log garbage. Snapshots and dumps should always reflect a consistent frame and list state. The message format and list contents must stay exactly as they are.

The class header says plainly that no locking is done on the history lists. The methods show why that matters. `extractPose` runs three native calls, logs, and then assigns `poseValues[0]` through `poseValues[5]` one after another. `collect` reads those same six slots and appends them to eight lists. `clearAll` empties the lists. `dumpLists` walks each list by reading `size()` and then calling `get(i)` in a loop. In a live check, the per-frame work (`extractPose`, then `collect`) probably runs on a camera or detection thread. `dumpLists` and `clearAll` are probably triggered from the reporting side when a run ends or restarts. Nothing orders these calls today.

Three failures follow from that. First, `collect` can run while `extractPose` is halfway through its assignments. The lists then get, say, the yaw of frame N+1 next to the pitch and eye values of frame N, and nothing in the dump would show it. Second, if `clearAll` runs between a `size()` read and a `get(i)` in `dumpLists`, the loop throws an `IndexOutOfBoundsException`. For example, `yawAllList` holds three entries when the count 3 is appended, then the list is cleared, and `get(0)` fails on an empty list. Third, an unsynchronised `add` from `collect` racing with a read can see the backing array mid-resize, and two concurrent writers can lose entries. All of these are plain `ArrayList` misuse, and they come from the missing coordination rather than from the arithmetic.

I want one lock to cover both the six-slot frame and the nine lists. The collector's own monitor is the natural choice. The lists and `poseValues` are public fields, so any outside code that touches them directly can only join the discipline by locking on the collector itself. A private lock object would shut such code out. Using `this` also lets `collect` and `clearAll` become `synchronized` methods with no change to their bodies.

For `extractPose`, I do not want the native calls or the logger inside the lock. They are the slow part, and holding the monitor across them would stall `dumpLists` for every frame. Instead I read all six values into locals first and then assign them to `poseValues` in one synchronized block. A side benefit is that if any of the `faceInfos[0]` reads throws, `poseValues` is left fully at the previous frame. Today, an exception while reading the eye values leaves yaw, roll, pitch and mouth already overwritten. The method still returns `poseValues` itself, so the field comment about the returned array being the same instance stays true. Callers that hold on to it keep today's behaviour.

`dumpLists` is the bigger piece. The obvious move is to mark the whole method `synchronized`. That would call `listener.logMessage` nine times with the monitor held. If the reporter is slow, frame collection stalls. If the reporter ever calls back into the collector from another thread, that is a deadlock risk. So I copy the nine lists into local `ArrayList`s inside a short synchronized block. The existing loops then run against the copies outside the lock. The copy constructor reads the source list as a whole while the lock is held, so each copy is a consistent snapshot, and all nine are taken at the same instant. The loops keep their shape. Only the list they read changes, which keeps the rest of the method in the file's existing style: the shared `sb`, `setLength(0)` between lists, and the same string table entries in the same order.

I considered `Collections.synchronizedList` and `CopyOnWriteArrayList`. The first locks each call separately, so the `size()`-then-`get(i)` loop can still tear, and it does nothing for the six-slot frame. The second means changing the declared types of public fields that other code may assign or read as `ArrayList`. It would also copy the whole array on every `add`, once per frame per list. Neither fixes the torn frame, which is the subtler bug.

The format of what goes to the reporter does not change. For a single-threaded run where `collect` recorded yaws 0.3 and 0.7, the yaw-all message still carries the timestamp, the label from entry 2897, the count 2, the separator from 2893, and each value followed by 2894. The copy holds exactly what the list held, in the same order. The only visible difference is that `DateUtils2.formatNow()` is still called per message, but after the snapshot, so the timestamps mark when each message was built, as before.

`rollList` is still never filled by `collect`. It is still copied and dumped like the others, so its message still reports a count of 0 unless outside code fills it. I leave that alone because the field comment documents it. The yaw split in `collect` is unchanged too: below 0.5 goes to the small list, and 0.5 and above goes to the large list. Only the method signature gains `synchronized`.

The header comment currently says no locking is done, and that becomes false. I replace that sentence with a description of what is now guarded, and I note that direct users of the public fields must lock on the collector. The `dumpLists` comment gains a sentence saying the lists are copied under the lock first and the listener is called without it. The part about `sb` being reused stays accurate.

A test should pin down four things. Concurrent `collect`, `clearAll` and `dumpLists` calls from separate threads complete without exceptions. After a `clearAll` in a single thread, `dumpLists` reports a count of 0 for every list. For a frame produced by `extractPose`, the values recorded by the next `collect` all come from that one frame. The exact single-threaded message strings stay as they are now. With a fake listener that records messages, the last check is simple string equality against the current output for a fixed set of list contents.

@@ -3,7 +3,9 @@
  * accumulates them frame by frame into lists that are later sent to the reporter. extractPose
  * fills the shared poseValues array, and collect appends that snapshot, so collect must follow
  * extractPose to record current values. dumpLists sends one message per list, and clearAll empties
- * the lists between runs. No locking is done on these ArrayLists.
+ * the lists between runs. Writes to poseValues and the lists, and the copies dumpLists takes, all
+ * happen while holding this collector's monitor, so a frame thread and a reporting thread can share
+ * one collector; code that touches the public fields directly must also lock on the collector.
  */
 package com.pingan.ai;
 
@@ -54,12 +56,22 @@
         PFaceDetector.NativeFaceInfoResult mouth = PFaceDetector.nativeV0ZTWdGhPcG(faceResults);
         PFaceDetector.NativeFaceInfoResult eyeOpen = PFaceDetector.native0ZWRXl3Blbtaw(faceResults);
         PaFaceLogger.i(StringTable.get(2891), StringTable.get(2892));
-        poseValues[0] = pose.faceInfos[0].poseLmk.yaw;
-        poseValues[1] = pose.faceInfos[0].poseLmk.roll;
-        poseValues[2] = pose.faceInfos[0].poseLmk.pitch;
-        poseValues[3] = mouth.faceInfos[0].mouthLmk;
-        poseValues[4] = eyeOpen.faceInfos[0].eyeOpenLmk.leftEyeOpen;
-        poseValues[5] = eyeOpen.faceInfos[0].eyeOpenLmk.rightEyeOpen;
+        // Read everything first, then publish the whole frame at once, so collect never records a
+        // mix of two frames and a failed read leaves the previous frame intact.
+        float yaw = pose.faceInfos[0].poseLmk.yaw;
+        float roll = pose.faceInfos[0].poseLmk.roll;
+        float pitch = pose.faceInfos[0].poseLmk.pitch;
+        float mouthOpen = mouth.faceInfos[0].mouthLmk;
+        float leftEye = eyeOpen.faceInfos[0].eyeOpenLmk.leftEyeOpen;
+        float rightEye = eyeOpen.faceInfos[0].eyeOpenLmk.rightEyeOpen;
+        synchronized (this) {
+            poseValues[0] = yaw;
+            poseValues[1] = roll;
+            poseValues[2] = pitch;
+            poseValues[3] = mouthOpen;
+            poseValues[4] = leftEye;
+            poseValues[5] = rightEye;
+        }
         return poseValues;
     }
 
@@ -70,7 +82,7 @@
     /**
      * Leaves poseValues unchanged and empties only the history lists.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         yawSmallList.clear();
         yawLargeList.clear();
         rollList.clear();
@@ -86,84 +98,98 @@
      * Each message contains the formatted time, a list label, the element count, the separator,
      * and then every value followed by the separator. For example, two entries give the count 2
      * followed by both values, each with a trailing separator. sb is cleared and reused between
-     * lists.
+     * lists. All lists are copied together under the collector's lock first, and the messages are
+     * built from those copies and sent with the lock released, so the listener never runs while
+     * collect or clearAll is blocked.
      */
     public void dumpLists() {
+        final ArrayList<Float> yawSmall, yawLarge, yawAll, pitch, rollAll, roll, mouth, leftEye, rightEye;
+        synchronized (this) {
+            yawSmall = new ArrayList<>(yawSmallList);
+            yawLarge = new ArrayList<>(yawLargeList);
+            yawAll = new ArrayList<>(yawAllList);
+            pitch = new ArrayList<>(pitchList);
+            rollAll = new ArrayList<>(rollAllList);
+            roll = new ArrayList<>(rollList);
+            mouth = new ArrayList<>(mouthList);
+            leftEye = new ArrayList<>(leftEyeList);
+            rightEye = new ArrayList<>(rightEyeList);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(yawSmallList.size());
-        sb.append(StringTable.get(2893));
-        for (int i=0; i<yawSmallList.size(); i++) {
-            sb.append(yawSmallList.get(i));
+        sb.append(yawSmall.size());
+        sb.append(StringTable.get(2893));
+        for (int i=0; i<yawSmall.size(); i++) {
+            sb.append(yawSmall.get(i));
             sb.append(StringTable.get(2894));
         }
         listener.logMessage(DateUtils2.formatNow()+StringTable.get(2895)+sb.toString());
         sb.setLength(0);
-        sb.append(yawLargeList.size());
-        sb.append(StringTable.get(2893));
-        for (int i=0; i<yawLargeList.size(); i++) {
-            sb.append(yawLargeList.get(i));
+        sb.append(yawLarge.size());
+        sb.append(StringTable.get(2893));
+        for (int i=0; i<yawLarge.size(); i++) {
+            sb.append(yawLarge.get(i));
             sb.append(StringTable.get(2894));
         }
         listener.logMessage(DateUtils2.formatNow()+StringTable.get(2896)+sb.toString());
         sb.setLength(0);
-        sb.append(yawAllList.size());
-        sb.append(StringTable.get(2893));
-        for (int i=0; i<yawAllList.size(); i++) {
-            sb.append(yawAllList.get(i));
+        sb.append(yawAll.size());
+        sb.append(StringTable.get(2893));
+        for (int i=0; i<yawAll.size(); i++) {
+            sb.append(yawAll.get(i));
             sb.append(StringTable.get(2894));
         }
         listener.logMessage(DateUtils2.formatNow()+StringTable.get(2897)+sb.toString());
         sb.setLength(0);
-        sb.append(pitchList.size());
-        sb.append(StringTable.get(2893));
-        for (int i=0; i<pitchList.size(); i++) {
-            sb.append(pitchList.get(i));
+        sb.append(pitch.size());
+        sb.append(StringTable.get(2893));
+        for (int i=0; i<pitch.size(); i++) {
+            sb.append(pitch.get(i));
             sb.append(StringTable.get(2894));
         }
         listener.logMessage(DateUtils2.formatNow()+StringTable.get(2898)+sb.toString());
         sb.setLength(0);
-        sb.append(rollAllList.size());
-        sb.append(StringTable.get(2893));
-        for (int i=0; i<rollAllList.size(); i++) {
-            sb.append(rollAllList.get(i));
+        sb.append(rollAll.size());
+        sb.append(StringTable.get(2893));
+        for (int i=0; i<rollAll.size(); i++) {
+            sb.append(rollAll.get(i));
             sb.append(StringTable.get(2894));
         }
         listener.logMessage(DateUtils2.formatNow()+StringTable.get(2899)+sb.toString());
         sb.setLength(0);
-        sb.append(rollList.size());
-        sb.append(StringTable.get(2893));
-        for (int i=0; i<rollList.size(); i++) {
-            sb.append(rollList.get(i));
+        sb.append(roll.size());
+        sb.append(StringTable.get(2893));
+        for (int i=0; i<roll.size(); i++) {
+            sb.append(roll.get(i));
             sb.append(StringTable.get(2894));
         }
         listener.logMessage(DateUtils2.formatNow()+StringTable.get(2900)+sb.toString());
         sb.setLength(0);
-        sb.append(mouthList.size());
-        sb.append(StringTable.get(2893));
-        for (int i=0; i<mouthList.size(); i++) {
-            sb.append(mouthList.get(i));
+        sb.append(mouth.size());
+        sb.append(StringTable.get(2893));
+        for (int i=0; i<mouth.size(); i++) {
+            sb.append(mouth.get(i));
             sb.append(StringTable.get(2894));
         }
         listener.logMessage(DateUtils2.formatNow()+StringTable.get(2901)+sb.toString());
         sb.setLength(0);
-        sb.append(leftEyeList.size());
-        sb.append(StringTable.get(2893));
-        for (int i=0; i<leftEyeList.size(); i++) {
-            sb.append(leftEyeList.get(i));
+        sb.append(leftEye.size());
+        sb.append(StringTable.get(2893));
+        for (int i=0; i<leftEye.size(); i++) {
+            sb.append(leftEye.get(i));
             sb.append(StringTable.get(2894));
         }
         listener.logMessage(DateUtils2.formatNow()+StringTable.get(2902)+sb.toString());
         sb.setLength(0);
-        sb.append(rightEyeList.size());
-        sb.append(StringTable.get(2893));
-        for (int i=0; i<rightEyeList.size(); i++) {
-            sb.append(rightEyeList.get(i));
+        sb.append(rightEye.size());
+        sb.append(StringTable.get(2893));
+        for (int i=0; i<rightEye.size(); i++) {
+            sb.append(rightEye.get(i));
             sb.append(StringTable.get(2894));
         }
         listener.logMessage(DateUtils2.formatNow()+StringTable.get(2903)+sb.toString());
     }
 
-    public void collect() {
+    public synchronized void collect() {
         // A yaw below 0.5 goes to yawSmallList, and anything else, including exactly 0.5, goes to
         // yawLargeList. For example, 0.3 goes to the small list and 0.5 to the large list. Every
         // yaw also goes to yawAllList.
